The wallpaper catalogue is a block of 41 near-identical lines. Each one repeats the same category string and thumbnail drawable, and only the file name changes. Adding wallpapers, or a second category, means copying that boilerplate again and risks a mistyped category or drawable slipping in. Screens that need one category's wallpapers or the list of category names must also scan and group the full list themselves.

What's wanted:
- Declare the catalogue once per category.
- Let callers ask for the category names and for the wallpapers of a single category.
- Keep the full list exactly as it is today, in the same order.

Today getWallpapers builds its result from one long Arrays.asList call. The call holds 41 Wallpaper constructions, and each one passes "jojo_siwa" as the category, R.drawable.jojo_siwa as the thumbnail, and a file name from "1.jpg" to "41.jpg". The list goes into a fresh ArrayList on every call. The javadoc above the method already warns that the extensions switch between .jpg and .png and must be copied exactly. It also notes that grouping by getCategory() gives a single group of 41. So the only information that varies between entries is the file name, yet the two values that do not vary are repeated on every line.

That repetition is the weakness. Adding a wallpaper means copying a whole constructor line. Adding a second category means writing out every entry with a new string and drawable. A typo in one category string would quietly split the category into two groups when a screen groups by getCategory(). The repetition also buries the one thing a reader needs to check, the exact extension of each file, in a wall of duplicated arguments.

The second gap is on the consumer side. I know the all-data screen and the categories screen both loop over new MasterData().getWallpapers(). The categories screen probably derives the category names and the per-category lists by hand. This class owns the catalogue, so it is the natural place to answer "which categories exist" and "what belongs to this one". Then callers do not each reimplement the grouping.

I want the catalogue declared as data per category: a private constant for the category string and a private String array of file names in display order. getWallpapers then walks that table through a small private static helper, addCategory. The helper appends one Wallpaper per file name with the given category and thumbnail. The thumbnail stays R.drawable.jojo_siwa, passed once at the call site in getWallpapers. I keep it there rather than in a static field next to the array, because the resource id then sits beside the code that uses it, as it does today. The helper's thumbnail parameter is an int, which is what an R.drawable constant is, so the Wallpaper constructor receives the same value it receives now.

Another shape the code suggests is a loop from 1 to 41 that builds the name from the index. That cannot work, because the extension is not derivable from the number. The names must be listed literally, with 4, 6, 9 through 13, 15, 16 and 18 as .png and the rest as .jpg. A string array keeps each name verbatim and lays them out ten to a row, which makes it far easier to compare against the asset folder than 41 constructor lines. I also considered a map from category to file names. With one category that only adds ceremony, and the helper already makes a second category a one-line addition in getWallpapers.

The two new lookups build on getWallpapers rather than on the raw arrays. That way they can never disagree with the full list, whatever categories are added later.

The first lookup is an overload, getWallpapers(String category). It returns a new ArrayList of the entries whose category equals the argument, in catalogue order. It compares with wallpaper.getCategory().equals(category), so an unknown name or a null argument simply matches nothing and yields an empty list.

The second lookup is getCategories. It returns each category once, in order of first appearance, collected into an ArrayList with a contains check. With only a handful of categories that is perfectly adequate and keeps the order stable without another import. getCategory() is probably a String getter, since the constructor receives the category as a string.

Callers must notice no difference in the existing method. The no-argument getWallpapers keeps its name and return type, so the overload does not disturb the two for-loops in the fragments. It still returns a brand-new ArrayList on each call, so the class comment's promise that callers may add, remove or reorder freely still holds for all four list methods. The order is the order of the array, which matches today's entry order exactly.

The test that reads getWallpapers().get(i).getFileName() therefore gets the same name for every index. For example, index 3 gives "4.png" today and still gives "4.png". Index 40 gives "41.jpg" in both.

For the new lookups, getCategories() gives a one-element list containing "jojo_siwa". getWallpapers("jojo_siwa") gives the same 41 entries as the full list. getWallpapers("nature") gives an empty list. Today neither lookup exists, and a caller has to filter the 41 entries by hand to get those answers.

Three comments change with the code:
- The class comment lists what the instance methods build, so it has to mention the per-category list and the category names. It should also say that the catalogue is declared as a table of file names per category.
- The javadoc on getWallpapers currently describes 41 entries written out individually. It becomes a description of walking the table, while keeping the grouping remark.
- The warning about copying extensions exactly moves onto the new file-name array, where it now applies.

The array is private and never handed out, so its mutability does not leak.

A test should pin down four things:
- getWallpapers() has size 41, with file names in order from "1.jpg" through "41.jpg" and the .png entries at the positions listed above.
- Every entry reports "jojo_siwa" as its category.
- getCategories() equals a singleton list of "jojo_siwa".
- getWallpapers("jojo_siwa") equals the full list by file name, and an unknown category gives an empty list.

It is also worth asserting that mutating one returned list leaves the next call's result untouched, because the class contract promises that.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed configuration and content. It has flags that turn the category menu and
  * interstitial ads on or off, the ad app and unit ids, and a contact address. Instance methods
- * build the share text, the privacy-policy HTML, the About rows and the full wallpaper list. Each
- * list method returns a new ArrayList on every call, so a caller may add, remove or reorder items
- * without affecting later calls or other callers.
+ * build the share text, the privacy-policy HTML, the About rows, the full wallpaper list, the
+ * wallpapers of a single category and the list of category names. The wallpaper catalogue is
+ * declared once as a table of file names per category. Each list method returns a new ArrayList
+ * on every call, so a caller may add, remove or reorder items without affecting later calls or
+ * other callers.
  */
 package com.bradaro.Jojo_Siwa_wallpaperhd.data;
 
@@ -38,6 +40,21 @@
     public static final String EMAIL_ADDRESS = "contact@developer.example";
 
     /**
+     * The wallpaper catalogue: a category string and its file names in display order. The
+     * thumbnail drawable of the category is given where getWallpapers() adds it. Extensions switch
+     * between .jpg and .png from entry to entry, so each name must match its asset file exactly.
+     */
+    private static final String JOJO_SIWA_CATEGORY = "jojo_siwa";
+
+    private static final String[] JOJO_SIWA_FILE_NAMES = {
+            "1.jpg", "2.jpg", "3.jpg", "4.png", "5.jpg", "6.png", "7.jpg", "8.jpg", "9.png", "10.png",
+            "11.png", "12.png", "13.png", "14.jpg", "15.png", "16.png", "17.jpg", "18.png", "19.jpg", "20.jpg",
+            "21.jpg", "22.jpg", "23.jpg", "24.jpg", "25.jpg", "26.jpg", "27.jpg", "28.jpg", "29.jpg", "30.jpg",
+            "31.jpg", "32.jpg", "33.jpg", "34.jpg", "35.jpg", "36.jpg", "37.jpg", "38.jpg", "39.jpg", "40.jpg",
+            "41.jpg"
+    };
+
+    /**
      * Returns plain text with the store link embedded, built anew on each call.
      */
     public String getShareMessage() {
@@ -68,54 +85,50 @@
     }
 
     /**
-     * All 41 entries share one category string and one thumbnail drawable and differ only by
-     * fileName, whose extension switches between .jpg and .png from entry to entry, so file names
-     * must be copied exactly. Grouping these entries by getCategory() gives a single group of 41.
+     * Returns every wallpaper, category by category, each in the order its file names are
+     * declared above. With the single category declared today this gives 41 entries, and
+     * grouping them by getCategory() gives a single group of 41.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        addCategory(wallpapers, JOJO_SIWA_CATEGORY, R.drawable.jojo_siwa, JOJO_SIWA_FILE_NAMES);
+        return wallpapers;
+    }
 
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "1.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "2.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "3.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "4.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "5.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "6.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "7.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "8.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "9.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "10.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "11.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "12.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "13.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "14.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "15.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "16.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "17.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "18.png"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "19.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "20.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "21.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "22.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "23.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "24.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "25.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "26.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "27.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "28.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "29.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "30.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "31.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "32.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "33.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "34.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "35.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "36.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "37.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "38.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "39.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "40.jpg"),
-                new Wallpaper("jojo_siwa", R.drawable.jojo_siwa, "41.jpg")
-        ));
+    /**
+     * Returns the wallpapers whose category equals the given one, in the same order as
+     * getWallpapers(). A category that is not in the catalogue gives an empty list.
+     */
+    public List<Wallpaper> getWallpapers(String category) {
+        List<Wallpaper> result = new ArrayList<>();
+        for (Wallpaper wallpaper : getWallpapers()) {
+            if (wallpaper.getCategory().equals(category)) {
+                result.add(wallpaper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each category name once, in the order it first appears in getWallpapers().
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (Wallpaper wallpaper : getWallpapers()) {
+            if (!categories.contains(wallpaper.getCategory())) {
+                categories.add(wallpaper.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Appends one wallpaper per file name, all sharing the given category and thumbnail.
+     */
+    private static void addCategory(List<Wallpaper> target, String category, int thumbnail,
+                                    String[] fileNames) {
+        for (String fileName : fileNames) {
+            target.add(new Wallpaper(category, thumbnail, fileName));
+        }
     }
 }
